Resetting a VR can fail halfway. If the VR still lists a subscriber ID under which no subscribers are stored any more, the reset stops with an assertion error, or with a NullPointerException when assertions are off. The VR then never receives its new sync state, and the data of subscribers already removed in that reset is lost to the caller.

A reset should get past such leftovers: ignore them, handle the remaining subscribers, set the state and return the collected data. Each leftover should show in the debug output with its VR, agent and subscriber ID. Resets without leftovers must behave as before.

Both reset routines, resetVr and resetVrNew, take each subId listed for the VR, look up its set in subscribers, and then rely on assert(subs != null) before iterating. That assert is the only treatment of a missing set. With assertions enabled it ends the reset with an AssertionError that carries no message; with assertions disabled the next statement calls subs.iterator() on null and throws a NullPointerException. Neither says which VR, agent or subId is involved.

The damage goes beyond the exception. In resetVrNew the call to setSyncState and the return of data both come after the loop, so an exception inside it skips both. The VR keeps whatever state it had, although the comment there promises that it always gets the new state. Subscribers handled before the bad subId are already gone from the store, but their data never reaches the caller. InMemoryEventing calls resetVirtualRouter and resetVirtualRouters on the store, so it is probably the one that receives the exception.

A missing set is also not an impossible situation. The removal code deletes the entry in subscribers only when the last subscriber under a subId goes, and as far as I can tell that branch then tidies the VR index only for the VR of that last subscriber. If two subscribers share a subId but sit on different VRs, the VR of the one removed first can go on listing the subId. This supposes that such subscribers are not equal to each other, which still has to be checked in Subscriber, but the reset should not depend on the answer.

Take agent a1 with the subId "a1 42", held by one subscriber on vr1 and another on vr2. The vr1 subscriber is removed first, then the vr2 one; now subscribers has nothing under "a1 42", while vr1 still lists it. Resetting vr1 today gets null from the lookup and fails at the assert or at the iterator call. With the new lines the null leads to dropStaleSubId and a continue, the loop moves on, setSyncState runs and data comes back. If debug is active it prints "resetVR for vr1, agent = a1: no subscribers stored for subId = a1 42, skipped".

I could instead make the removal tidy the VR index exactly, but then it has to examine which VRs the remaining subscribers in the set belong to each time one leaves. The leftover does no harm until a reset reads it, so tolerating it at that point is the smaller step, and it covers any other way the two maps might drift apart. I do want the removal branch to say so in its comment, because otherwise the skip in the reset looks like a guard without a reason. Catching the exception around the whole loop is worse, since it would abandon the remaining subIds.

The handling is the same for both routines, so it belongs in one private helper. Besides reporting, it drops the subId from the agent's entry in agentToSubscribers, and drops the entry itself if that leaves it empty; a subId with no stored subscribers has no business there either. It touches neither the detached set the loop is walking nor the subscribers map, so the iteration stays safe. It takes the write lock in a try with a finally, like the routines that call it.

The helper deliberately leaves the data size counter alone. The counter counts subscribers, not subIds, and it should already have gone down when those subscribers were removed. Lowering it again for a leftover would make getDataSize report too little. Nothing goes into data for the leftover, since there is no subscriber whose data could be returned.

A test should build the two-VR case above with a further subscriber on vr1 under another ID, remove the pair in that order, and reset vr1 with the agent among the publishers. It should pin down that no exception escapes, that the returned list holds only the further subscriber's data, that getDataSize is 0 afterwards, and that isDataInSync reflects the state passed in. A reset in which every subId has its set never enters the new branch, so its results stay as they are.

@@ -166,7 +166,10 @@
 	// Remove this particular subscriber from the set
 	isRemoved = sss.remove(aSub);
 
-	// If set is empty, remove it to save space
+	// If set is empty, remove it to save space. Only the VR of this
+	// last subscriber is cleaned up below, so another VR that held the
+	// same subId may go on listing it. A VR reset skips such leftovers,
+	// see dropStaleSubId.
 	if (sss.size() == 0)
 	{
 	  subscribers.remove(subId);
@@ -290,7 +293,12 @@
 	{
 	  subId = (String)it.next();
 	  subs = (Set)subscribers.get(subId);
-	  assert(subs != null);
+	  // a leftover subId must not abort the reset halfway
+	  if (subs == null)
+	  {
+	    dropStaleSubId(aVrName, agent, subId);
+	    continue;
+	  }
 	  // remove all of the subscribers
 	  for (Iterator ii = subs.iterator(); ii.hasNext();)
 	  {
@@ -356,6 +364,37 @@
   }
 
   /**
+   * Handles a subId that is still listed for a VR although no
+   * subscribers are stored under it any more. The leftover is
+   * reported and dropped from the agent's subIds, so that the
+   * reset can go on with the remaining ones.
+   * <p>
+   * The data size counter is left alone, it counts subscribers
+   * and there is none to remove here.
+   */
+  private final void dropStaleSubId(String aVrName, String agent, 
+								String subId)
+  {
+    theLock.requestWrite();
+    try
+    {
+      if (debug.isActive())
+	debug.println("resetVR for " + aVrName + ", agent = " + agent +
+		      ": no subscribers stored for subId = " + subId + 
+		      ", skipped");
+      Set ids = (Set)agentToSubscribers.get(agent);
+      if (ids != null && ids.remove(subId) && ids.size() == 0)
+      {
+	agentToSubscribers.remove(agent);
+      }
+    }
+    finally
+    {
+      theLock.writeAccomplished();
+    }
+  }
+
+  /**
    * First cleans up the agent's subscribers in the VR,
    * then updates syncState of the VR.
    *
@@ -391,7 +430,12 @@
 		  subId = (String)it.next();
 		  subs = (Set)subscribers.get(subId);
 	
-		  assert(subs != null);
+		  // a leftover subId must not abort the reset halfway
+		  if (subs == null)
+		  {
+			dropStaleSubId(aVrName, agent, subId);
+			continue;
+		  }
 		  // remove all of the subscribers
 		  // for this agent/vr
 		  for (Iterator ii = subs.iterator(); ii.hasNext();)
@@ -471,8 +515,8 @@
 		}
       }
      
-      // Runs even when nothing was indexed for the VR, so the VR entry is created if needed and
-      // always gets the new state.
+      // Runs even when nothing was indexed for the VR or when leftover subIds were skipped, so the
+      // VR entry is created if needed and always gets the new state.
       setSyncState(aVrName, state, agent);
       return data;
     }
